Compressed conversation images are bounded in pixels but not in bytes. Every JPEG is written once at the same quality, whatever size comes out, so a detailed photo can end up far heavier than a plain one. Code that has a byte budget for attachments cannot express it here. Let whoever builds the compressor set an optional maximum file size. Images should keep the best quality that fits; one that cannot reasonably fit should fail like any other, with null and no leftover file. A limit of zero or less should be refused at construction. Without a limit, nothing changes.

The compressor controls how large its output is in only two ways: the decoded bitmap is bounded to 1280 pixels per side, and the JPEG is written at IMAGE_JPG_QUALITY, which is 90. Neither says anything about bytes. At a fixed pixel size and quality, the size of a JPEG depends on its content, so a photo full of foliage or text weighs several times what a blank wall does. The file is recorded and returned straight after the single write, and nobody looks at its length.

What is missing is a way to state a byte budget. The natural home for it is the constructor, because a limit belongs to where the images go and not to a single image. The interface method takes just the input string, and I don't want to widen an interface that other code may implement or mock. ConversationRepositoryDefinition.kt builds this class directly, so the new parameter goes last and defaults to null. That call then keeps compiling, whether it passes its arguments by position or by name, and keeps its present behaviour.

To get under the limit I can lower either the quality or the pixel dimensions. Quality is the better first lever here: the dimensions are already capped at 1280, and stepping from 90 to 80 or 70 usually saves a good deal while the picture keeps its full resolution. Lowering MAX_IMAGE_SIDE_SIZE would punish every image, including those that already fit. So I try 90, 80, 70, 60 and 50 in that order and stop at the first result within the limit, which is by construction the best quality on that ladder that fits.

I stop at 50 because below that JPEG blocking becomes obvious, and a smeared picture is a poor outcome to deliver silently. That leaves the question of an image still too large at 50. Returning it anyway would make the limit a hint, and a caller with a hard budget would have to check the length again. I prefer to treat it as a failure. The header comment already promises that any failure is logged and yields null, so callers should already handle that result, and the limit becomes something they can rely on.

The failing case needs one extra piece of care. The temp file exists by then, and only recorded files are remembered for later deletion. If I returned null and did nothing else, the oversized file would sit in the cache directory with nothing pointing to it. So I delete it on the spot with the existing removeFile helper, and compressedFiles.add stays after the check, so that only files that fit are ever recorded.

Each attempt encodes the same rotated bitmap again, not the JPEG from the previous attempt, so quality loss does not pile up. Writing to the same File is safe, because opening a FileOutputStream on a path without append mode truncates it; a smaller second result leaves no tail of the first. Encoding into memory first would avoid rewriting the file, but it would hold a full copy of the data on the heap beside the bitmap, and it would change the path taken when no limit is set.

Take a limit of 500,000 bytes and a photo that happens to encode to 700,000 bytes at quality 90 and 480,000 at 80. The present lines write it once and return the 700,000-byte file. With the limit set, the first write is rejected, the second passes, and the caller gets the 480,000-byte file. With a limit of 10,000 and an image that is still 40,000 bytes at 50, five writes happen, the file is deleted and the result is null. A file of exactly the limit counts as fitting, since the comparison is less than or equal.

With a null limit the size check is true at once without reading the length, so there is exactly one write at quality 90, as now. A limit of zero or below could never be met by a real image and would turn every request into a failure, so I reject it when the object is built, where the mistake is easy to find.

The cost is time. A heavy image can take up to five encodes, and both public methods are synchronized on the instance, so a second request or a clean-up waits longer. That applies only when a limit is set and the first result is over it, and the ladder is short, so I accept it. A binary search over quality would save little with five steps and would be harder to read.

Tests should pin four things: without a limit, a single encode at 90; with a limit, the first quality that fits and no further encodes; with an unreachable limit, null and an empty image directory; and zero or a negative limit raising IllegalArgumentException. A mocked Bitmap whose compress writes a byte count derived from the quality makes all of these deterministic. The header comment also has to mention the stepping, since quality 90 is no longer the whole story.

@@ -2,9 +2,11 @@
  * Turns an image given as an absolute path or a URI string into a downscaled, rotated JPEG in a
  * cache subdirectory, and remembers every file it writes so they can be deleted later. A request
  * decodes a bitmap bounded to 1280 pixels per side, passes it through ImageRotator, writes it at
- * quality 90 to a new temp file and records that file. Any failure is logged and yields null
- * instead of throwing. Both public methods are synchronized on the instance, so the shared file
- * list is never changed by two threads at once.
+ * quality 90 to a new temp file and records that file. If a size limit is set, the quality drops
+ * in steps of 10, down to 50, until the file fits; an image that is still too large counts as a
+ * failure and its file is deleted. Any failure is logged and yields null instead of throwing. Both
+ * public methods are synchronized on the instance, so the shared file list is never changed by two
+ * threads at once.
  */
 package kz.albevo.message.data
 
@@ -18,6 +20,9 @@
 import kz.albevo.sdk.util.Logger
 
 private const val IMAGE_JPG_QUALITY = 90
+// Used only with a size limit: the lowest quality still worth sending, and the step towards it.
+private const val MIN_IMAGE_JPG_QUALITY = 50
+private const val IMAGE_JPG_QUALITY_STEP = 10
 private const val MAX_IMAGE_SIDE_SIZE = 1280
 private const val IMAGE_DIRECTORY_NAME = "compressed_images"
 private const val IMAGE_FILE_PREFIX = "image"
@@ -29,8 +34,16 @@
 internal class DefaultConversationImageCompressor(
     private val contentResolver: ContentResolver,
     private val imageRotator: ImageRotator,
-    cacheDir: File
+    cacheDir: File,
+    // Largest allowed size of a compressed file in bytes; null means no limit.
+    private val maxFileSizeBytes: Long? = null
 ) : ConversationImageCompressor {
+
+    init {
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, but was $maxFileSizeBytes"
+        }
+    }
 
     private val imageDirectory = File(cacheDir, IMAGE_DIRECTORY_NAME)
     // Files written since the last removeCompressedFiles call; read and changed only under the
@@ -63,8 +76,14 @@
         val rotatedBitmap = imageRotator.rotate(inputFileUriString, bitmap)
         val outputFile = getOutputFile()
 
-        compressAndWriteBitmapToFile(rotatedBitmap, outputFile)
-        // The file is recorded only after the bitmap has been written to it.
+        if (!writeBitmapWithinSizeLimit(rotatedBitmap, outputFile)) {
+            // The oversized file is not recorded, so removeCompressedFiles would never find it;
+            // it has to be deleted here.
+            removeFile(outputFile)
+            handleCompressionError()
+            return null
+        }
+        // The file is recorded only after the bitmap has been written to it and fits the limit.
         compressedFiles.add(outputFile)
 
         return outputFile
@@ -88,11 +107,28 @@
             contentResolver
         )
 
-    private fun compressAndWriteBitmapToFile(bitmap: Bitmap, outputFile: File) {
+    // Returns false if the file is over the limit even at the lowest quality. Every attempt encodes
+    // the same bitmap and overwrites the previous result. Without a limit the first attempt is
+    // always accepted.
+    private fun writeBitmapWithinSizeLimit(bitmap: Bitmap, outputFile: File): Boolean {
+        val qualities = IMAGE_JPG_QUALITY downTo MIN_IMAGE_JPG_QUALITY step IMAGE_JPG_QUALITY_STEP
+        for (quality in qualities) {
+            compressAndWriteBitmapToFile(bitmap, outputFile, quality)
+            if (outputFile.isWithinSizeLimit()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun File.isWithinSizeLimit() =
+        maxFileSizeBytes == null || length() <= maxFileSizeBytes
+
+    private fun compressAndWriteBitmapToFile(bitmap: Bitmap, outputFile: File, quality: Int) {
         FileOutputStream(outputFile).also { outputStream ->
             bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
-                IMAGE_JPG_QUALITY,
+                quality,
                 outputStream
             )
             outputStream.flush()
